The ARS number expired sheet only tells its caller what happened when the user presses one of its two buttons. If the sheet is closed with the back key or by a tap outside it, nobody is told, so the screen that opened it can be left waiting for a decision that never comes.

Let a caller choose, when creating the sheet, to have such a close count as a cancel. The report should go to the listener given at that same creation. Callers that do not ask for this must see no difference, and pressing a button must still report only once.

The sheet has a two-way contract with its caller: `OnArsExpiredListener` has `onCancel` and `onRetry`, and each button dismisses the sheet and then calls the matching method. A dialog fragment can also end in a third way, because the platform cancels it on the back key or on a tap outside. Nothing in the listener or in `newInstance` accounts for that third way. The sheet disappears and the listener hears nothing.

That matters because of who opens this sheet. `RegistrationAccountOpActivity` and `FirmBankArsActivity` both create it through `newInstance` with an anonymous listener, and they probably use the listener to decide whether to request a new number or to leave the flow. After a silent close, such a screen still holds an expired number and has no signal to act on. Whether each of them would rather treat the close as a cancel is their decision, so I want to offer the behaviour and not impose it.

The smallest form of that offer is a second parameter on `newInstance`, `reportCloseAsCancel`, with a default of `false`. Both known callers pass only a listener, one of them by the name `onArsExpiredListener`, so I keep that parameter name and its first position. They compile as they are and get the same silent close as today. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

I considered a third listener method with an empty default body instead. It would let a caller tell a back press from the cancel button, but every caller that simply wants to leave the flow would have to write a method that forwards to `onCancel`. The need here is that a close counts as a cancel, and a flag says exactly that. The listener interface then keeps its two methods, and I only document when each one is called.

The right hook is the fragment's own `onCancel(dialog: DialogInterface)`. The platform calls it when the dialog is cancelled, which covers the back key and the outside tap. `onDismiss` looks tempting, but it is too broad: it can also run when the dialog goes away for reasons that are not a user's decision, and reporting those as a cancel would be wrong. A call to the fragment's `dismiss()` does not lead to `onCancel`. For that reason the cancel button, which calls `dismiss()` and then `callback.onCancel()`, still produces one report even with the option on. I leave a comment at the button, because this is the first thing a later reader will wonder about.

The harder question is which listener to notify. The buttons read the shared `callback` at click time, and the comment on that field says that a later `newInstance` redirects the clicks of a dialog that is still showing. If a reported close also read `callback`, a sheet created with the option on could call `onCancel` on a listener whose own creator never asked for close reports. The option and the listener arrive in the same `newInstance` call, so they should stay together. The instance already holds its listener in `shownCallback`, and I use that.

Two sheets make the difference concrete. Sheet A is created with listener `a` and the option on, and then `newInstance` is called with listener `b` while A is still showing. The shared field now holds `b`, so A's cancel button calls `b.onCancel()`, as it does under the present lines. Pressing back on A calls `a.onCancel()`, because A's `shownCallback` is still `a`. The two routes differ only in this overlapping case. I would rather document that than change where the buttons report, since button behaviour is not part of this need.

The ordinary case is simpler. With one sheet and listener `a`, pressing back under the present lines calls neither `a.onCancel()` nor `a.onRetry()`. Under the new lines the result is the same when the second argument is omitted, because `reportCloseAsCancel` is `false` and the override only passes the event to `super`. With the second argument set to `true`, pressing back calls `a.onCancel()` exactly once and `a.onRetry()` not at all.

Using `shownCallback` also keeps the new path safe around recreation. `callback` is `lateinit`, so reading it in a process where `newInstance` has not run would throw. A fragment that the system recreates does not pass through `newInstance`, so its `shownCallback` is null and its flag is `false`, and a close stays silent. I keep the flag in a plain field and not in the fragment arguments for the same reason: a restored flag would have no restored listener to report to.

Inside the override I call `super.onCancel(dialog)` first and notify afterwards. That follows the buttons, which start closing the sheet before they call the listener. A listener that finishes its activity or opens another dialog therefore runs after the sheet's own handling of the cancel. The safe call on `shownCallback` covers the null case without a separate branch.

One assumption still has to be checked. If `CustomBottomSheetDialog` or a caller makes the sheet non-cancelable, the platform never cancels it, and the option has no effect. That would be harmless, since there would be no silent close either. It is also worth confirming that the base class does not already override `onCancel` in a way that swallows the event, although the platform's call would still reach this subclass first.

A test should pin down five outcomes with a recording listener. Cancelling the dialog with the option omitted records nothing, and cancelling it with the option on records one `onCancel`. Pressing the cancel button with the option on also records one `onCancel`, not two. Calling `dismiss()` from code with the option on records nothing. Finally, with a second `newInstance` made while the first sheet is showing, cancelling the first sheet notifies the first listener and leaves the second one untouched. The comments on the file, on `callback` and on the listener should state the same rules, since a caller choosing the option will rely on them.

@@ -4,9 +4,14 @@
  * listener lives in a shared companion field set by newInstance, and each instance keeps its own
  * copy. On destroy the instance swaps the shared listener for a no-op, but only if it is still the
  * current one.
+ *
+ * Closing the sheet with the back key or a tap outside is silent by default. A caller can ask
+ * newInstance to report such a close as a cancel; the report goes to the instance's own copy of
+ * the listener, not to the shared field.
  */
 package com.dorletec.konamoney.screen.account.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +41,8 @@
 
         /**
          * Read at click time, so a later newInstance also redirects the clicks of any dialog still
-         * showing.
+         * showing. Only the buttons read this field: a close reported as a cancel goes to the
+         * listener that the closed dialog was created with.
          */
         lateinit var callback: OnArsExpiredListener
 
@@ -57,18 +63,51 @@
             }
         }
 
+        /**
+         * Creates the sheet and makes [onArsExpiredListener] the shared listener.
+         *
+         * @param onArsExpiredListener told which button the user pressed
+         * @param reportCloseAsCancel when true, closing the sheet with the back key or a tap
+         * outside also calls [OnArsExpiredListener.onCancel] on [onArsExpiredListener]. When false,
+         * such a close is not reported.
+         */
+        @JvmOverloads
         fun newInstance(
-            onArsExpiredListener: OnArsExpiredListener
+            onArsExpiredListener: OnArsExpiredListener,
+            reportCloseAsCancel: Boolean = false
         ): ArsNumberExpiredDialog {
 
             callback = onArsExpiredListener
-            // Stores the listener on the instance too, so onDestroy can tell whether the shared
-            // field still points to it.
-            return ArsNumberExpiredDialog().also { it.shownCallback = onArsExpiredListener }
+            return ArsNumberExpiredDialog().also {
+                // Stores the listener on the instance too, so onDestroy can tell whether the shared
+                // field still points to it, and onCancel can report to the listener that came with
+                // the option.
+                it.shownCallback = onArsExpiredListener
+                it.reportCloseAsCancel = reportCloseAsCancel
+            }
         }
     }
 
     private var shownCallback: OnArsExpiredListener? = null
+
+    /**
+     * Not saved with the fragment state: a recreated instance has no listener of its own, so there
+     * would be nobody to report to.
+     */
+    private var reportCloseAsCancel: Boolean = false
+
+    /**
+     * Called by the platform when the user closes the sheet with the back key or a tap outside.
+     * A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCloseAsCancel) {
+            // Uses the instance's own listener, because a newer dialog may have replaced the shared
+            // one without asking for close reports.
+            shownCallback?.onCancel()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -90,6 +129,8 @@
      */
     private fun setupClickListeners() {
         // Unlike the connect-failed sheet, cancel here notifies the listener through onCancel.
+        // dismiss() does not trigger the fragment's onCancel, so the listener is told only once
+        // even when closes are reported as a cancel.
         binding.tvCancel.setSafeClickListener {
             dismiss()
             callback.onCancel()
@@ -114,7 +155,15 @@
     }
 
     interface OnArsExpiredListener {
+        /**
+         * The cancel button was pressed. Also called when the sheet is closed with the back key or
+         * a tap outside, if newInstance was asked to report that.
+         */
         fun onCancel()
+
+        /**
+         * The retry button was pressed.
+         */
         fun onRetry()
     }
 }
